The report tests exercise too little of the report form. They record payments on a single card, treat any typed begin date as one the form must refuse, and try a bad period on the first report type only. Nothing checks a report over several operations, a typed period that is valid, a user who corrects wrong dates on the same form, or mailing a finished report. Shops rely on these figures, so we want all of these covered, with a refusal checked for both report types. Every existing check must stay.

All the report coverage goes through one helper, runReport. It makes a payment on card 1004, opens the form from the main menu, picks the type, optionally fills in beginDate, presses continue, collects whatever was started and pauses the form. That is convenient for the cases that exist today, but it fixes several decisions that a wider set of cases needs to make for itself.

The most awkward one is the meaning of the begin argument. When it is null, the helper waits through TestSupport.awaitStarted; when it is given, it reads nextStartedActivity at once. A typed date is therefore silently taken to mean a refusal. A call such as runReport(0, "2000-01-01") asks for a perfectly sensible period, yet the helper would not wait for the outcome. The report is probably prepared in the background, since the accepted path waits at all, so such a call could well return null and look like a refusal.

The second is the payment inside the helper. Each call records exactly one operation on 1004, so a test has no way to ask for two cards before a report. It also means that a test running the summary and then the detailed report makes two payments on the way: the first report sees one operation and the second sees two. I want the recorded operations to be stated by the test, not to be a side effect of asking for a report.

The third is that the form itself never leaves the helper. The only refusal case passes type 0 with 2999-01-01 and then checks for a null result and the report_wrong_dates toast. Nothing can press continue a second time on that same form, which is exactly what a person does after seeing the message.

I split the helper along those three lines. One function earns on the cards it is given, always 10000 each. Another opens the form, selects the type, hands the form to the steps of the test and pauses it afterwards. A small one fills the optional begin date and presses continue. runReport keeps its name and parameters but now means one thing only: a report the form is expected to accept, always awaited. Its comment has to change as well, because it currently says the helper may return nothing.

I considered adding a flag to runReport that says whether a refusal is expected. That would fix the waiting, but the corrected-dates case needs both outcomes on one form, so the flag would not serve it. Returning the activity controller would also work, yet then every test would have to remember to pause it. Passing the steps in as a function keeps opening and pausing in one place, and I suspect the pause matters for whatever the form holds open, so I keep it on every path that completes.

Take runReport(0, "2000-01-01") as an example. Under the present helper it pays on 1004, sets the date, clicks and immediately asks for the next started activity, which may not be there yet. Under the new one it sets the date, clicks and waits for the result screen. With 2999-01-01 the present test gets null and then reads the toast; the new refusal cases do the same on the open form, and they also check that it is not finishing.

For the figures, I use two cards, 1001 and 1004, with the same amount. The present summary check looks for "Начисление: 1" after one payment, and since it is a contains check it would also be satisfied by a longer number starting with 1. After two equal payments the new case expects "Начисление: 2", so a report that stops at the first operation no longer passes. The detailed report over the same period must mention both card numbers, which a report showing only the latest operation would fail.

The period case uses 2000-01-01 as its begin date on purpose. It lies far before any operation a test can make, so it does not depend on the time of day or on the clock passing midnight. I leave out a begin date equal to today, because that outcome rests on how the form fills its end date, which I would want to check first. The format matches the date the existing refusal already types.

For refusals, the toast carries most of the weight. Reading nextStartedActivity right after the click shows only that nothing has started so far, whereas the wrong-dates message shows the form actually took the refusing path. I put both checks together with the one that the form stays open, and use them for type 0 and type 1 in separate tests. Separate tests matter here: a toast left over from the first type could otherwise satisfy the check for the second.

The corrected-dates case joins the two halves. On one summary form it submits 2999-01-01, checks the refusal, then submits 2000-01-01 and awaits the result screen. Because the payment on 1004 happens once, before the form opens, the receipt must contain "Начисление: 1". This pins down that a refusal neither closes the form nor leaves it unable to continue, which the present helper cannot express.

The report also ends on the result screen, from which it can be mailed. The return-button test already builds a ResultActivity from a prepared intent, so I move that construction into a small helper and use it for the intent the report starts. mailFrom then presses the mail item and confirms ACTION_SEND, and the new case looks for "Начисление: 2" in the mail text. I do not assert the recipient there: which address a report goes to depends on how the report marks its outcome, and that still has to be checked in ReportActivity.

The existing summary and detailed test keeps all its assertions and only gains an explicit payment on 1004 before the first report. Its summary still covers one operation, and its detailed report now covers that same operation instead of a second one made on the way. The existing refusal test likewise still pays first, so the refusal cannot be put down to an empty journal. Only test code is involved, so the app itself behaves as before.

@@ -16,6 +16,7 @@
 import com.zenteria.bposmobile.services.ApiService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,10 @@
         click(bpos, R.id.continueButton)
         return opened(bpos, ResultActivity::class.java)
     }
+
+    /** Shows the result screen for an intent prepared elsewhere. */
+    private fun resultFrom(intent: Intent): ResultActivity =
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
 
     private fun mailFrom(result: ResultActivity): Intent {
         shadowOf(result).clickMenuItem(R.id.action_email)
@@ -83,7 +88,7 @@
         val intent = Intent(app, ResultActivity::class.java)
             .putExtra("title", "t").putExtra("receipt", "r").putExtra("operationResult", "success")
             .putExtra(ApiService.RESPONSE_PACKAGE, "com.example.kassa.RETURN")
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val result = resultFrom(intent)
         val back = result.findViewById<View>(R.id.return_to_kassa_btn)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
@@ -101,23 +106,43 @@
         TestSupport.waitFor { File(TestSupport.externalAppDir, "dump/JOURNAL").exists() }
     }
 
-    /** Runs the report form from the main menu and returns what it started: the result screen or nothing. */
-    private fun runReport(type: Int, begin: String? = null): Intent? {
-        withAdapter { processPayment("1004", 10000, false, BPOSAdapter.NO_CATEGORY) }
+    /** Earns the same amount on every card in turn, so that a report has something to count. */
+    private fun earnOn(vararg cards: String) = cards.forEach { card ->
+        withAdapter { processPayment(card, 10000, false, BPOSAdapter.NO_CATEGORY) }
+    }
+
+    /** Opens the report form from the main menu, chooses the type, runs the steps on the form and pauses it. */
+    private fun <T> onReportForm(type: Int, steps: (ReportActivity) -> T): T {
         main.findViewById<View>(R.id.reportButton).performClick()
         val controller = openedController(main, ReportActivity::class.java)
         val report = controller.get()
         report.findViewById<Spinner>(R.id.reportTypeSpinner).setSelection(type)
+        return steps(report).also { controller.pause() }
+    }
+
+    /** Presses continue on the form; without a begin date the form keeps the one it has. */
+    private fun submit(report: ReportActivity, begin: String? = null) {
         begin?.let { report.findViewById<TextView>(R.id.beginDate).text = it }
         click(report, R.id.continueButton)
-        val started = if (begin == null) TestSupport.awaitStarted(report) else shadowOf(report).nextStartedActivity
-        controller.pause()
-        return started
+    }
+
+    /** Runs a report that the form accepts and returns what it started: the result screen. */
+    private fun runReport(type: Int, begin: String? = null): Intent? = onReportForm(type) { report ->
+        submit(report, begin)
+        TestSupport.awaitStarted(report)
+    }
+
+    /** The form has started nothing, has named the wrong dates and is still open. */
+    private fun assertRefused(report: ReportActivity) {
+        assertNull(shadowOf(report).nextStartedActivity)
+        assertEquals(app.getString(R.string.report_wrong_dates), lastToast())
+        assertFalse(report.isFinishing)
     }
 
     @Test
     fun summaryAndDetailedReportsReachTheResultScreen() {
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.reportButton).visibility)
+        earnOn("1004")
         val summary = runReport(0)!!
         assertEquals(ResultActivity::class.java.name, summary.component?.className)
         assertTrue(summary.getStringExtra("receipt"), summary.getStringExtra("receipt")!!.contains("Начисление: 1"))
@@ -127,7 +152,48 @@
 
     @Test
     fun reportBeginningAfterItsEndIsRefused() {
-        assertNull(runReport(0, "2999-01-01"))
-        assertEquals(app.getString(R.string.report_wrong_dates), lastToast())
+        earnOn("1004")
+        onReportForm(0) { report ->
+            submit(report, "2999-01-01")
+            assertRefused(report)
+        }
+    }
+
+    @Test
+    fun detailedReportBeginningAfterItsEndIsRefused() {
+        earnOn("1004")
+        onReportForm(1) { report ->
+            submit(report, "2999-01-01")
+            assertRefused(report)
+        }
+    }
+
+    @Test
+    fun correctedDatesAreAcceptedAfterARefusal() {
+        earnOn("1004")
+        val started = onReportForm<Intent?>(0) { report ->
+            submit(report, "2999-01-01")
+            assertRefused(report)
+            submit(report, "2000-01-01")
+            TestSupport.awaitStarted(report)
+        }
+        assertEquals(ResultActivity::class.java.name, started!!.component?.className)
+        assertTrue(started.getStringExtra("receipt")!!.contains("Начисление: 1"))
+    }
+
+    @Test
+    fun reportsCoverEveryOperationOfThePeriod() {
+        earnOn("1001", "1004")
+        val summary = runReport(0, "2000-01-01")!!.getStringExtra("receipt")!!
+        assertTrue(summary, summary.contains("Начисление: 2"))
+        val detailed = runReport(1, "2000-01-01")!!.getStringExtra("receipt")!!
+        assertTrue(detailed, detailed.contains("1001") && detailed.contains("1004"))
+    }
+
+    @Test
+    fun reportIsMailedWithItsFigures() {
+        earnOn("1001", "1004")
+        val mail = mailFrom(resultFrom(runReport(0)!!))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Начисление: 2"))
     }
 }
